The favorites folder page reads its folder only once, when the screen is first set up. If the page is already open and gets a new intent for a different folder, for example because it was started as single top, the request is ignored and the old folder stays on screen. The open page should switch to the folder named in the new intent, and that intent should become the activity's current one. An intent for exactly the folder already shown, or one without a folder name, should leave the page as it is. First launch and recreation must keep working as today.

The folder's name, type, id and item count are taken from getIntent() inside initData, and the same method goes straight on to find or create the CollectFragment. That is fine for a page that only ever shows the folder it was launched with. It falls short when Android delivers another intent to the same instance: the activity has no handling for that, so the extras of the second intent are never read and the fragment keeps the arguments it was created with.

Whether this happens today depends on how the page is started. The popup shown after collecting and the favorites list each build a plain explicit intent for this activity. With the standard launch mode and no flags, each start gives a fresh instance and nothing changes. The manifest's launch mode and any flags set on those intents still have to be checked, but any start with single-top behaviour runs into the gap, and the user then sees the wrong folder with no hint why.

The platform already has the right hook, onNewIntent, so the work is mainly to make the two halves of initData usable a second time. I split it into one step that reads the extras from a given intent and one that makes sure a matching fragment is in the container. initData calls both, with the lookup of an attached fragment in between, because reuse of an attached fragment belongs to recreation only. On a switch I clear mCollectFragment first, so the second step builds a new one with the new arguments.

I could instead finish the activity and start it again from onNewIntent, but that would flash the screen and throw away the window setup for no gain. I could also push the new values into the living fragment, but that needs a reload entry point in CollectFragment, and it probably reads its arguments only while being set up. A fresh fragment with fresh arguments is the path the page already relies on at launch, so I stay with it.

Reading the extras twice exposes a trap in the id handling. mMaterialCollectId is only assigned when the string extra is not empty, and the comment's promise that it stays 0 holds just because the field starts at 0. On a second read, a missing id would leave the previous folder's id in place. I therefore set it to 0 before looking at the extra. The other three values are overwritten on every read anyway, with null or 0 when absent.

Take a page launched with the name Posters, type image, id "12" and count 5, which then receives Icons, type image, id "34" and count 8. Under the present lines the fragment goes on holding "12" and "5". Under the new ones it is replaced by a fragment whose arguments are Icons, image, "34" and "8". If the second intent had no id at all, the new fragment gets "0", just as a first launch without an id does, and not the leftover "12".

Two kinds of intent should not disturb the page. One without a folder name gives nothing to switch to, and building a fragment from it would mean one with no arguments, so I return before touching the stored intent or the fields. One that matches the shown folder in name, type, id and count keeps the current fragment, so whatever state it holds survives. A differing name or count for the same id does rebuild it, since a renamed folder or a changed number of items suggests that the shown content is out of date.

For that comparison I use the fragment's own arguments rather than the activity's old field values. After a recreation the fields are refilled from getIntent(), which may still be the original launching intent, while the restored fragment carries the folder the user had switched to. Its arguments are the reliable record of what is on screen. For the same reason initData must keep trusting an attached fragment and not check it against the intent.

The transaction has to change from add to replace, otherwise the second fragment would sit on top of the first in the same container. With an empty container, replace does what add does, so the first launch is unaffected. I keep commitAllowingStateLoss, which matches how the fragment is attached now. Key presses and activity results go through mCollectFragment, so they reach the new fragment without further work. A non-numeric id still makes parseLong throw, now also when it arrives in a later intent; I leave that rule alone.

Tests should launch with one folder, deliver an intent for another, and check that the container holds a single fragment with the new four arguments. They should also cover an identical intent and a nameless one, both keeping the same fragment instance, a second intent without an id giving "0", and a recreation after a switch that still shows the second folder.

@@ -2,7 +2,8 @@
  * Hosts a single CollectFragment for one favorites folder and passes it the folder's name, type,
  * id and item count from the launching intent as string arguments. The activity has no presenter
  * and only sets the window's look itself. Key presses and activity results are forwarded to the
- * fragment so it can react to them.
+ * fragment so it can react to them. When the open activity receives a new intent for another
+ * folder, the fragment is replaced by one for that folder.
  */
 package com.bravolin.material.ui.activity;
 
@@ -49,9 +50,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        readFolderExtras(getIntent());
+        // A fragment already attached to the container, for example after the activity is
+        // recreated, is reused instead of adding a second one.
+        mCollectFragment = (CollectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        showCollectFragment();
+    }
+
+    // Reads the folder from the launching intent or from one that arrives later.
+    private void readFolderExtras(Intent intent) {
         mSelectCollectTitle = intent.getStringExtra("materialCollectName");
         materialType = intent.getStringExtra("materialType");
+        // Reset first, so that the id of a previously shown folder is not kept.
+        mMaterialCollectId = 0;
         // The id arrives as a String; when it is absent or empty it stays 0, and a non-numeric
         // value makes parseLong throw.
         String mMaterialCollectId_STR = intent.getStringExtra("materialCollectId");
@@ -60,11 +71,11 @@
         }
         // Defaults to 0 when the extra is absent.
         mMaterialCollectNum = intent.getIntExtra("materialCollectNum",0);
+    }
 
+    // Creates the fragment for the current folder if there is none and puts it in the container.
+    private void showCollectFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment already attached to the container, for example after the activity is
-        // recreated, is reused instead of adding a second one.
-        mCollectFragment = (CollectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         if (mCollectFragment == null) {
             mCollectFragment = new CollectFragment();
@@ -85,7 +96,8 @@
         if (!mCollectFragment.isAdded()) {
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved.
-            fragmentTransaction.add(R.id.fragment, mCollectFragment).commitAllowingStateLoss();
+            // replace also removes the fragment of the folder shown before, if there is one.
+            fragmentTransaction.replace(R.id.fragment, mCollectFragment).commitAllowingStateLoss();
         }
     }
 
@@ -101,6 +113,32 @@
         return null;
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a folder name there is nothing to switch to, so the open folder stays.
+        if (TextUtils.isEmpty(intent.getStringExtra("materialCollectName"))) {
+            return;
+        }
+        setIntent(intent);
+        readFolderExtras(intent);
+        if (!isShowingCurrentFolder()) {
+            mCollectFragment = null;
+            showCollectFragment();
+        }
+    }
+
+    // The fragment's own arguments tell which folder is on screen; after a recreation the
+    // activity's intent may describe an older one.
+    private boolean isShowingCurrentFolder() {
+        Bundle shown = mCollectFragment == null ? null : mCollectFragment.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString("materialCollectName"), mSelectCollectTitle)
+                && TextUtils.equals(shown.getString("materialType"), materialType)
+                && TextUtils.equals(shown.getString("materialCollectId"), String.valueOf(mMaterialCollectId))
+                && TextUtils.equals(shown.getString("materialCollectNum"), String.valueOf(mMaterialCollectNum));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
